On Android 13 devices, restoring a calibration from a Parcel goes through the platform's type-checked read, which is unreliable on that release and can crash with a null pointer. Restoring the cancelling EQ and TA should work there too, with other Android versions unaffected.

The Parcel constructor picks how to read the two nested objects by API level. With SDK_INT at or above TIRAMISU it calls the readParcelable overload that also takes a class, and below that it calls the form that takes only a class loader. The boundary is off by one release. The overload first appears in TIRAMISU, but as I understand it that release checks an already cached creator by asking for the class that encloses it. When that relationship is not recorded at run time, the answer is null and the check throws a NullPointerException. The next release does this properly.

So the typed overload should be used only above TIRAMISU. I compare with "greater than TIRAMISU" rather than naming the next version constant, because the present code already compiles against TIRAMISU and I then need nothing newer from the SDK. Using the loader-only form everywhere would also avoid the crash, but it would give up the platform's type check on releases where it works. Since EQ and TA must follow the same rule, I put the choice in one small private generic helper and call it twice, so the two reads cannot drift apart.

With SDK_INT 33, the present condition 33 >= 33 is true and the typed overload runs; under the new condition 33 > 33 is false and the loader-only read runs. With 34 both conditions are true, and with 32 both are false, so those devices keep the read they have today. On 33 an object of the wrong class still fails, only later, at the cast on assignment to the field.

The parcel layout does not move: the two flags come first, then EQ, then TA. A null entry still comes back as null, which the USB player already allows for with its own check on the EQ. A test should write a calibration and read it back twice in the same process at levels 32, 33 and 34, because the trouble probably shows only once a creator is cached, and confirm both flags and both nested objects return in order.

@@ -182,16 +182,9 @@
         // the primitive field.
         this.enabled = (Boolean) in.readValue(null);
         this.available = (Boolean) in.readValue(null);
-        // From API level TIRAMISU the type-checked readParcelable overload is used, and earlier
-        // levels use the class-loader-only form. Both branches read EQ before TA, matching the
-        // write order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.cancellingEq = in.readParcelable(CancellingEq.class.getClassLoader(), CancellingEq.class);
-            this.cancellingTa = in.readParcelable(CancellingTa.class.getClassLoader(), CancellingTa.class);
-        } else {
-            this.cancellingEq = in.readParcelable(CancellingEq.class.getClassLoader());
-            this.cancellingTa = in.readParcelable(CancellingTa.class.getClassLoader());
-        }
+        // EQ is read before TA, matching the write order.
+        this.cancellingEq = readNested(in, CancellingEq.class);
+        this.cancellingTa = readNested(in, CancellingTa.class);
     }
 
     public static final Creator<SourceCalibration> CREATOR = new Creator<SourceCalibration>() {
@@ -205,4 +198,13 @@
             return new SourceCalibration[size];
         }
     };
+
+    // The type-checked readParcelable overload exists from TIRAMISU, but on that level it can throw
+    // a NullPointerException for a cached creator, so it is used only on later levels.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(type.getClassLoader(), type);
+        }
+        return in.readParcelable(type.getClassLoader());
+    }
 }
